Tapping the Theme row in settings twice in quick succession opens two theme dialogs stacked on top of each other. The user then has to cancel or pick twice, and the lower dialog can still show an outdated preselection. The theme row should open at most one dialog at a time. While a dialog is showing, further taps on that row should do nothing. Once it closes by cancel, a choice or an outside tap, the row should open a fresh dialog again. The settings screen should also be able to close a dialog that is still open, for example when its view goes away.

For id 2, the handler fetches the fragment's context and, if there is one, builds a MaterialAlertDialogBuilder with the three theme labels. It preselects the entry at getThemeMode(), adds a Cancel button backed by DismissClickListener.INSTANCE, makes an outside touch cancel, and calls dialog.show(). Nothing remembers that a dialog is already up. Every call to invoke with an item whose id is 2 and a fragment that has a context builds and shows a brand-new dialog. A fast double tap on the row therefore stacks two identical dialogs. The handler is probably kept by the list adapter between list emissions, so both taps of a double tap reach the same instance. A per-instance field is the right place to remember the open dialog.

I want the handler to own a single private Dialog reference, themeDialog. At the top of the id 2 branch it asks whether that dialog is currently showing. If it is, the branch returns Unit.INSTANCE straight away, which is the same value every other path returns, so callers see no difference in the result. The check uses isShowing() instead of a plain null test. If the window is torn down without a dismiss callback, for example because the activity goes away, a stale non-null reference does not block the row forever. isShowing() reports false and a new dialog is built.

The reference has to be cleared when the dialog closes by any route: the Cancel button, a tap outside, or the single-choice listener. I don't know whether SettingsDialogClickListener dismisses after a pick; it probably does. A dismiss listener covers all of these in one place, which is better than threading a callback into DismissClickListener or SettingsDialogClickListener. Those classes are shared, and their behaviour should stay as it is. I write the listener as an anonymous DialogInterface.OnDismissListener rather than a lambda. The rest of this code uses explicit listener objects, and a lambda is no clearer here. This needs an import of android.content.DialogInterface. The listener only clears the field when the dismissed dialog is still the one stored. That way a late dismiss of an older dialog cannot wipe out the reference to a newer one.

The guard sits before the context lookup on purpose. If a dialog is showing, the context question does not matter, and building the themes array and reading getThemeMode() again would be wasted work. When no dialog is showing, the existing path runs unchanged: same title, same three entries, same preselected index, same Cancel button, same outside-touch cancelling. The reference is stored just before dialog.show(). The detached case, where getContext() returns null, still shows nothing and leaves the field untouched.

I also add a public dismissThemeDialog(). It closes the dialog if one is open and forgets it, so the fragment can tidy up when its view is destroyed instead of leaving a dialog bound to a view that no longer exists. It is safe to call with no dialog open, and it is safe to call twice. The dismiss listener is posted by dismiss() and runs afterwards, when the field already holds null. The method also sets the field to null itself, so the state is right whether or not the listener has run. Nothing existing has to call it. The one place that constructs the handler keeps passing just the fragment, so that construction line compiles and behaves as before.

Ids 1 and 3 are not touched. I considered a similar guard for the languages navigation, but that would need a destination id I can't rely on from here. It is a separate concern from duplicated dialogs, so I leave it alone. The class header comment describes the dispatch, so I extend it with one sentence saying that a second tap on the theme row is ignored while its dialog is open. The comment beside the dialog code gets a note on why the reference is forgotten on dismiss.

An example: the stored theme mode is 1 and the user taps the Theme row twice quickly. Today the first tap shows a dialog with the second entry checked. The second tap shows another identical dialog on top, and the user has to close two. With the new lines, the first tap shows the dialog and stores it in themeDialog. On the second tap, isShowing() is true, so invoke returns Unit.INSTANCE and nothing new appears. Say the user then cancels and the mode is still 1. The dismiss listener clears the field, and a third tap builds a fresh dialog that reads getThemeMode() again and checks the second entry.

A second example: the user picks "Dark", the dialog closes, and the stored mode becomes 2 through whatever SettingsDialogClickListener does. The next tap finds no showing dialog and opens a new one with the third entry checked. The stacked-dialog problem also meant a lower dialog could still show the old selection; with a single dialog that cannot happen.

A test should pin down that two consecutive invoke calls with id 2 result in exactly one shown dialog. After that dialog is cancelled, a further call should show a new one. dismissThemeDialog() should close an open dialog, should leave the next tap free to open a fresh one, and should do nothing harmful when no dialog exists. Calls with ids 1, 3 and unknown ids should behave as they do now, all returning Unit.INSTANCE.

@@ -2,12 +2,14 @@
  * Dispatches a tapped settings row by its numeric id to one of three actions. The notification
  * toggle goes through the view model's repository, the theme choice opens a single-choice dialog
  * whose picks are handled by SettingsDialogClickListener, and the languages entry navigates. Ids
- * other than 1, 2 and 3 fall through and return Unit without doing anything.
+ * other than 1, 2 and 3 fall through and return Unit without doing anything. While the theme
+ * dialog is showing, further taps on the theme row are ignored so dialogs never stack up.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +29,8 @@
 
 public final class SettingsItemClickHandler extends Lambda implements Function1 {
     public final SettingsFragment fragment;
+    // The theme dialog currently opened from this handler, or null once it has been dismissed.
+    private Dialog themeDialog;
 
     public SettingsItemClickHandler(SettingsFragment settingsFragment) {
         super(1);
@@ -50,6 +54,10 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_dest_settings_to_languagesFragment);
             }
         } else {
+            // A theme dialog that is still open is kept instead of stacking a second one on top.
+            if (isThemeDialogShowing()) {
+                return Unit.INSTANCE;
+            }
             Context context = fragment.getContext();
             // A detached fragment has no context, so the theme dialog is simply not shown.
             if (context != null) {
@@ -67,9 +75,31 @@
                 Dialog dialog = builder.create();
                 // Tapping outside the dialog also closes it without a choice.
                 dialog.setCanceledOnTouchOutside(true);
+                // Forget the dialog once it goes away by any route so the row can open it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (themeDialog == dialogInterface) {
+                            themeDialog = null;
+                        }
+                    }
+                });
+                themeDialog = dialog;
                 dialog.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the theme dialog if one is open, e.g. when the settings view is being destroyed.
+    public void dismissThemeDialog() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+    }
+
+    private boolean isThemeDialogShowing() {
+        return themeDialog != null && themeDialog.isShowing();
+    }
 }
